Outlines can only round all corners, the top pair or the bottom pair. Items at the start and end of a horizontal list need their left or right pair rounded instead, and asking for that today just removes the clip. Add left-only and right-only corner types.

Right now `applyOutlineNow` accepts only three corner types: 1, 2 and 4. Any other value goes to the else branch, which sets the outline provider to null and turns clipping off. `RoundedOutlineProvider.getOutline` matches this with three radii arrays. These choices fit a vertical list, where the first item wants its top corners rounded and the last item its bottom corners. A horizontal RecyclerView needs the left pair on its first item and the right pair on its last, and no type gives that. With radius 12, cornerType 8 currently leaves the view unclipped with no provider.

The existing values look like single bits: 1, 2 and 4. So the next free bits, 8 for left and 16 for right, are the natural new types. I could treat the type as a real bitmask and combine the pairs. But 1 already means "all" rather than one corner, and 6 today clears the outline. Changing how combined values behave would alter what current callers get, so I am only adding two discrete values. The `getOutline` branches already pick a radii array per type, so two more branches fit without any restructuring.

The radii follow Path order: top-left, top-right, bottom-right, bottom-left, each an x/y pair. Left rounds the first and last pairs, giving {r, r, 0, 0, 0, 0, r, r}. Right rounds the middle two, giving {0, 0, r, r, r, r, 0, 0}. With the new code, cornerType 8 and radius 12 install a provider with clipping on, and the outline has 12 on the top-left and bottom-left corners only. Types 1, 2 and 4 produce the same arrays as before. Any value outside the five types still clears the provider and clipping, including 6. The comments on the accepted types and on the radii order need to list the new types so they stay true.

A test should check two things for types 8 and 16. First, `applyOutlineNow` installs a `RoundedOutlineProvider` with `setClipToOutline(true)`. Second, the path covers the expected corners. It should also confirm that an unknown value such as 32 still removes the outline.

@@ -35,12 +35,14 @@
         }
     }
 
-    // Corner types: 1 rounds all corners, 2 the top ones, 4 the bottom ones; any other value clears the outline
+    // Corner types: 1 rounds all corners, 2 the top ones, 4 the bottom ones, 8 the left ones,
+    // 16 the right ones; any other value clears the outline
     public static void applyOutlineNow(View target, int cornerType, float radius) {
         if (Folme.isInDraggingState(target)) {
             return;
         }
-        if (cornerType == 2 || cornerType == 1 || cornerType == 4) {
+        if (cornerType == 2 || cornerType == 1 || cornerType == 4
+                || cornerType == 8 || cornerType == 16) {
             target.setOutlineProvider(createOutlineProvider(cornerType, radius));
             target.setClipToOutline(true);
         } else {
@@ -67,13 +69,17 @@
             RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
             if (cornerType == 2) {
                 // The eight radii are x/y pairs in Path order top-left, top-right, bottom-right,
-                // bottom-left, so type 2 rounds only the two top corners and type 4 only the two
-                // bottom ones.
+                // bottom-left, so type 2 rounds only the two top corners, type 4 only the two
+                // bottom ones, type 8 only the two left ones and type 16 only the two right ones.
                 radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
             } else if (cornerType == 4) {
                 radii = new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
             } else if (cornerType == 1) {
                 radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            } else if (cornerType == 8) {
+                radii = new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius};
+            } else if (cornerType == 16) {
+                radii = new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f};
             }
             // For any other type the outline is left unset.
             if (radii != null) {
